The crash handler only reports a crash to the SDK when the outermost exception's own stack frames mention a "dravivan" class. When app or framework code catches an SDK exception and rethrows it wrapped, the SDK frames sit only in the cause, so the crash is not reported. Such wrapped SDK crashes should be reported too, still at most once per crash.

Today `uncaughtException` loops over `throwable.getStackTrace()` and queues a `CrashReportTask` on the first frame whose class name contains "dravivan". The comment above the loop says plainly that only the top-level throwable's frames are checked and not its causes. On Android, many crashes arrive wrapped. A lifecycle callback that fails inside SDK code often surfaces as a `RuntimeException` thrown from framework code, with the real SDK exception attached as the cause. In that case the outer trace contains only framework frames, the check fails, and the SDK never learns about a crash it caused. The crash still reaches the previous handler, but the report is lost.

I want the detection to walk the cause chain. I'll move the scan into a small private static helper that takes the throwable, checks its frames, then moves on to `getCause()` until there is no cause. The call site becomes one condition, `throwable != null && touchesSdk(throwable)`, and the reporting block runs at most once. That removes the need for the `break` and keeps the "one report per crash" rule. The executor is still created lazily inside that block. The task still receives the original top-level throwable, so the report carries the full chain as the app saw it. I considered reporting the matching cause instead. That would drop the wrapping context, so I'm not doing it.

Cause chains can be long, and they can in principle loop: a custom exception could override `getCause` badly, or two exceptions could be initialized as each other's causes. A crash handler must never spin or blow the stack. So the walk is iterative and capped by a fixed constant of 8 throwables. That is deep enough for realistic wrapping and bounds the cost even for a cycle. I'm leaving suppressed exceptions out: they describe secondary failures during cleanup, not the failure that killed the thread. An exception from a malformed trace is already covered by the outer `catch (Throwable ignored)`, which falls back to `CrashUtil.handleFallback()`.

Two examples. First, a `RuntimeException` whose frames are all `android.app.ActivityThread…`, with cause an `IllegalStateException` thrown in a "dravivan" class. Today no report is queued and the crash is only forwarded. With the change, the first throwable has no match, the cause matches, and one `CrashReportTask` carrying the outer `RuntimeException` is queued before forwarding. Second, an `IllegalStateException` thrown directly from a "dravivan" class. It matches on the first throwable in both versions and produces one report, so direct crashes behave exactly as before.

The forwarding logic below the scan stays untouched, so sync and async delivery to `defaultHandler` are unaffected. Tests should pin down four cases: a wrapped SDK exception is reported exactly once, a direct one still is, a chain with no SDK frames queues nothing, and a chain whose only SDK frames lie past the depth cap queues nothing without hanging.

@@ -32,26 +32,21 @@
         try {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】uncaughtException");
 
-            if (throwable != null) {
-                // Only the top-level throwable's own frames are scanned, not its causes. The break
-                // after the first match queues at most one report per crash.
-                for (StackTraceElement stackTraceElement: throwable.getStackTrace()) {
-                    if (stackTraceElement.getClassName().contains("dravivan")) {
-                        VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】report SDK crash");
+            // The throwable and its causes are scanned, so an SDK failure wrapped by app or
+            // framework code is still reported. At most one report is queued per crash.
+            if (throwable != null && touchesSdk(throwable)) {
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "【CrashUtil】report SDK crash");
 
-                        CrashReportTask reportTask = new CrashReportTask(crashUtil, throwable);
-                        // lazily create the shared executor
+                CrashReportTask reportTask = new CrashReportTask(crashUtil, throwable);
+                // lazily create the shared executor
+                if (BackgroundExecutor.instance == null) {
+                    synchronized (BackgroundExecutor.class) {
                         if (BackgroundExecutor.instance == null) {
-                            synchronized (BackgroundExecutor.class) {
-                                if (BackgroundExecutor.instance == null) {
-                                    BackgroundExecutor.instance = new BackgroundExecutor();
-                                }
-                            }
+                            BackgroundExecutor.instance = new BackgroundExecutor();
                         }
-                        BackgroundExecutor.instance.execute(reportTask);
-                        break;
                     }
                 }
+                BackgroundExecutor.instance.execute(reportTask);
             }
 
             // With no previous handler there is nowhere to forward the crash, so
@@ -86,4 +81,24 @@
             CrashUtil.handleFallback();
         }
     }
+
+    /** Maximum number of throwables in a cause chain that are checked for SDK frames. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns true if the throwable or one of its causes, up to MAX_CAUSE_DEPTH throwables, has a
+     * stack frame whose class name contains "dravivan".
+     */
+    private static boolean touchesSdk(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement stackTraceElement: current.getStackTrace()) {
+                if (stackTraceElement.getClassName().contains("dravivan")) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
